Handing the sport menu adapter a result through setResult has no visible effect: it remembers the item and redraws, but no category shows it as selected and HobbyActivity never hears of it.

An item passed in this way should become selected, by id, in every category that offers it. The host should be told about each category that changed, just as it is after a tap. An item already selected stays selected and causes no callback. A null or unknown item only redraws. Taps keep toggling as they do now, always starting from the category's current selection, so neither route loses the other's choices.

Today setResult does two things: it assigns the argument to sportResult and calls notifyDataSetChanged. The redraw leads back to bind, and bind takes a row's selection from menu.getUser_value_array(), not from sportResult. So the call costs a full redraw and shows the same selection as before. A method that accepts a SportList and is called setResult promises more than that, and the gap is easy to miss because nothing fails.

The selection really lives on each SportMenu, in its user value array. A tap changes that array, tells the inner SportValueAdapter, and passes the menu to setNewSportValue when the activity is a HobbyActivity. For a result to count as a selection, it has to end up in the same array and reach the same callback. Teaching the inner grid to paint sportResult as an extra highlighted cell would be the smaller step, but the menu would still lack the item. The screen would then disagree with whatever the host does with the menu.

A concrete case helps. Take one menu with options A, B and C and a user value array of [A]. Calling setResult with an item whose id is B currently leaves the array at [A], redraws A as the only selection, and calls nothing on the host. With the new behaviour the array becomes [A, B], the redraw builds the inner adapter from that list, and setNewSportValue receives the menu once.

I want setResult to select, not toggle. A tap is a gesture on a cell whose state the user can see, so flipping it makes sense. A result arriving from elsewhere says that this item is chosen, and handing in the same one twice should not remove it. In the example, a second call with B finds B already in [A, B], leaves the menu alone and reports nothing to the host. Only the redraw still happens, as it does today.

The click listener needs attention too, because it holds its own state. bind copies the user value array into sportTag, the listener captures that copy, and every tap writes it back onto the menu. That is safe while taps are the only writer. Once setResult writes as well, the captured copy can be out of date until the row is bound again.

Suppose the listener was bound with [A], setResult stores [A, B], and a tap on C lands before the rebind. The captured list would become [A, C], and storing it would silently drop B. The notification makes this window short, but I don't want correctness to rest on layout timing. The tap should therefore read the menu's array at the moment it happens, which gives [A, B, C] here. That removes the captured copy entirely, and both routes can share a single toggle that works from the menu.

That toggle builds a new list each time, changes it, and sets it on the menu. The present code avoids touching the incoming array on the first tap, and then keeps mutating its own copy on later ones. Copying on every change keeps the first property and drops the sharing between menu and listener. The difference is that a list obtained from the menu earlier no longer changes underneath its holder. Anyone who reads the menu again, which is probably what the host does since it receives the whole menu, gets the current list.

Identity stays the id. The tap currently finds out whether the item is selected by comparing ids, then scans again with the same comparison to remove the first match. One lookup that returns an index serves both purposes: a negative index means add, anything else means remove at that position. Only the first match goes, as today, so a saved array of [A, A] still becomes [A] after one tap on A.

Matching a result against a menu's options is a separate lookup on purpose. The selection lookup calls equals on the ids already in the list and so needs them to be non-null, which is the existing requirement. Options carry no such requirement in the tap path, and setResult has to scan all of them. There I call equals on the result's id, after checking that it is present, so an option without an id simply fails to match.

When a match is found, I store the menu's own option, not the object passed in. A tap already adds sportList.get(position), and the result might be a different instance with the same id but other fields filled differently. Using the option keeps the stored data the same whichever route made the choice. If several menus offer the id, each gets its own option, since nothing in the call says which category is meant.

The order of the host calls matters. setNewSportValue receives a menu and may do anything with its own data, possibly including the list this adapter was built from; HobbyActivity does construct it with its newSportMenus. Calling out while iterating menuList would risk a concurrent modification. So I first update all menus and collect the changed ones, then redraw, and only then notify the host for each. If the host calls setResult again with the same item from there, the second pass finds nothing to change and stops.

The host call itself moves out of the listener so that both routes use it. Its instanceof check and its habit of ignoring exceptions stay as they are: a failing host must not undo a local selection, and one failing call must not keep the remaining changed menus from being reported. In the tap path the order is also unchanged, with the inner adapter updated before the host hears about it.

For input that selects nothing, the old behaviour is the right one. A null result, a result without an id, a null menu list, or an id that no category offers all leave every selection untouched. sportResult is still assigned in each case, and the redraw still happens. A menu without options is skipped, and a menu whose user value array is null is treated as having nothing selected, so a match gives it a list with that single item.

A test should pin down the selection on the menus, because that is what both the grid and the host read. It should cover a result that is new, one already selected, one offered by two menus, and one offered by none, checking the arrays and the number of host calls each time. It should also tap through a listener bound before setResult and confirm that both choices survive. Finally, a tap on a selected cell should still remove just that id and leave the earlier list instance unmodified.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per SportMenu category with titles and an inner grid of SportList options backed
  * by SportValueAdapter. Selection identity is the item id, not the object. Rows reuse
- * SportLikeAdapter's layout and holder. Tapping a cell toggles the item in a working list, stores
- * that list on the menu and redraws the inner grid. When the host is HobbyActivity, it also passes
- * the whole menu to setNewSportValue.
+ * SportLikeAdapter's layout and holder. Tapping a cell toggles the item, stores a new selection
+ * list on the menu and redraws the inner grid. setResult selects an item chosen outside the grids
+ * in every menu that offers it. When the host is HobbyActivity, each changed menu is also passed
+ * whole to setNewSportValue.
  */
 package com.renmera.fitness.main.self.adapter;
 
@@ -30,6 +31,7 @@
     Activity activity;
 
 
+    // The last item handed to setResult. The selection itself lives on the menus.
     UserSportDataResult.SportList sportResult;
 
     private LayoutInflater inflater;
@@ -42,9 +44,19 @@
 
     }
 
+    /**
+     * Selects the item in every menu that has an option with the same id, and tells the host about
+     * each menu that changed. A null or unknown item only redraws the rows.
+     */
     public void setResult(UserSportDataResult.SportList result) {
         sportResult = result;
+        List<UserSportDataResult.SportMenu> changedMenus = selectInMenus(result);
         notifyDataSetChanged();
+
+        // Only after the loop over menuList is done, since the host may change that list.
+        for (UserSportDataResult.SportMenu menu : changedMenus) {
+            notifyHost(menu);
+        }
     }
 
     @Override
@@ -86,6 +98,27 @@
         bind(position, holder);
         return mRootView;
 
+    }
+
+    /**
+     * Adds the matching option to each menu that offers it and has not selected it yet. Returns the
+     * menus that changed.
+     */
+    private List<UserSportDataResult.SportMenu> selectInMenus(UserSportDataResult.SportList result) {
+        List<UserSportDataResult.SportMenu> changedMenus = new ArrayList<>();
+        if (menuList == null || result == null || result.getId() == null) {
+            return changedMenus;
+        }
+
+        for (UserSportDataResult.SportMenu menu : menuList) {
+            // The menu's own option is stored, as a tap does, and not the object passed in.
+            UserSportDataResult.SportList option = findOption(menu.getList(), result);
+            if (option != null && indexOfSelected(menu.getUser_value_array(), option) < 0) {
+                toggleSelection(menu, option);
+                changedMenus.add(menu);
+            }
+        }
+        return changedMenus;
     }
 
     private void bind(int position, SportLikeAdapter.SportLikeHolder holder) {
@@ -120,17 +153,9 @@
                 holder.gv_sport_list.setNumColumns(2);
             else holder.gv_sport_list.setNumColumns(3);
 
-            // A copy and not the menu's own list. After the first tap it is set on the menu, so
-            // the menu and this listener then share this list instance.
-            final List<UserSportDataResult.SportList> sportTag = new ArrayList<>();
-            List<UserSportDataResult.SportList> user_value_array = menu.getUser_value_array();
-            if (user_value_array != null && user_value_array.size() > 0) {
-                sportTag.addAll(user_value_array);
-            }
-
-            // The inner adapter starts with the menu's list. After a tap, the setters replace it
-            // with sportTag.
-            final SportValueAdapter likeValueAdapter = new SportValueAdapter(activity, sportList, user_value_array);
+            // The inner adapter starts with the menu's current selection. After a tap, the setters
+            // hand it the list that toggleSelection has just stored on the menu.
+            final SportValueAdapter likeValueAdapter = new SportValueAdapter(activity, sportList, menu.getUser_value_array());
             holder.gv_sport_list.setAdapter(likeValueAdapter);
 
 
@@ -138,39 +163,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     com.bytedance.applog.tracker.Tracker.onItemClick(parent, view, position, id);
-                    // Membership is tested by id through compareTo, so distinct objects with equal
-                    // ids count as the same selection.
-                    if (compareTo(sportTag, sportList.get(position))) {
-                        int size = sportTag.size();
-                        // Only the first id match is removed; the break also stops the loop right
-                        // after the list shrinks.
-                        for (int i = 0; i < size; i++) {
-                            if (sportTag.get(i).getId().equals(sportList.get(position).getId())) {
-                                sportTag.remove(i);
-                                break;
-                            }
-                        }
-                        menu.setUser_value_array(sportTag);
-
+                    if (toggleSelection(menu, sportList.get(position))) {
+                        likeValueAdapter.setSelectPosition(position, menu.getUser_value_array()); //设置背景
+                    } else {
                         likeValueAdapter.setUnSelectPosition(position, menu.getUser_value_array()); //设置背景
-                    } else {
-
-                        sportTag.add(sportList.get(position));
-
-                        menu.setUser_value_array(sportTag);
-                        likeValueAdapter.setSelectPosition(position, menu.getUser_value_array()); //设置背景
                     }
-                    if (activity instanceof HobbyActivity) {
-                        HobbyActivity hobbyActivity = (HobbyActivity) activity;
-                        try {//设置列表的
-                            // Passes the whole menu and no key. Exceptions are ignored, so the
-                            // local toggle still stands.
-                            hobbyActivity.setNewSportValue(menu);
-
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    notifyHost(menu);
 
                     //sensors埋点点击事件
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -185,16 +183,68 @@
     }
 
     /**
-     * Scans linearly, comparing ids with equals, and returns false for an empty list. Each id in
-     * sportTag must be non-null.
-     */
-    private boolean compareTo(List<UserSportDataResult.SportList> sportTag, UserSportDataResult.SportList sportItem) {
-        for (UserSportDataResult.SportList item : sportTag) {
-            if (item.getId().equals(sportItem.getId())) {
-                return true;
-            }
-        }
-        return false;
+     * Flips the item in the menu's current selection and stores the outcome as a new list, so a
+     * list read from the menu earlier is never modified. Returns true if the item is now selected.
+     */
+    private boolean toggleSelection(UserSportDataResult.SportMenu menu, UserSportDataResult.SportList sportItem) {
+        List<UserSportDataResult.SportList> sportTag = new ArrayList<>();
+        List<UserSportDataResult.SportList> user_value_array = menu.getUser_value_array();
+        if (user_value_array != null) {
+            sportTag.addAll(user_value_array);
+        }
+
+        int index = indexOfSelected(sportTag, sportItem);
+        if (index >= 0) {
+            sportTag.remove(index);
+        } else {
+            sportTag.add(sportItem);
+        }
+        menu.setUser_value_array(sportTag);
+        return index < 0;
+    }
+
+    /**
+     * Returns the index of the first entry with the item's id, or -1 if there is none or the list
+     * is null. Each id in sportTag must be non-null.
+     */
+    private int indexOfSelected(List<UserSportDataResult.SportList> sportTag, UserSportDataResult.SportList sportItem) {
+        if (sportTag != null) {
+            for (int i = 0; i < sportTag.size(); i++) {
+                if (sportTag.get(i).getId().equals(sportItem.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option with the result's id, or null. The result's id must be non-null; options
+     * without an id never match.
+     */
+    private UserSportDataResult.SportList findOption(List<UserSportDataResult.SportList> sportList, UserSportDataResult.SportList result) {
+        if (sportList != null) {
+            for (UserSportDataResult.SportList option : sportList) {
+                if (result.getId().equals(option.getId())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void notifyHost(UserSportDataResult.SportMenu menu) {
+        if (activity instanceof HobbyActivity) {
+            HobbyActivity hobbyActivity = (HobbyActivity) activity;
+            try {//设置列表的
+                // Passes the whole menu and no key. Exceptions are ignored, so the local selection
+                // still stands.
+                hobbyActivity.setNewSportValue(menu);
+
+            } catch (Exception e) {
+
+            }
+        }
     }
 
 
